The character functions treat a "character" as one UTF-16 unit rather than one Unicode character. Building a character from a code above 0xFFFF, such as 128512 for 😀, is refused as out of range. Every query also rejects a one-character string that holds an emoji or any other supplementary character. Scripts therefore cannot build, read or classify large parts of Unicode.

A character should mean one code point across the whole set. Codes up to 0x10FFFF should be accepted. A well-formed surrogate pair should count as a single character. Everything that works today should keep working.

Every operation here rests on one assumption: a character is a Java char. fromNumber converts the BigDecimal with intValueExact and then refuses anything above 0xFFFF. It casts the int to char and wraps it with Character.toString. On the reading side, checkSingleChar insists on str.length() == 1. All the queries then hand str.charAt(0) to the java.lang.Character predicates. The comments say this openly, naming emoji and supplementary characters as things that fail. So this is a known limit, and it is a real gap for a scripting library that exposes these functions as its notion of a character.

The cause is simply the chosen unit. Java already has an int-based API for code points. Character.toChars, Character.toCodePoint, Character.isHighSurrogate and isLowSurrogate cover building and reading a character. The int overloads of isDigit, isLetter, isAlphabetic, isWhitespace, isUpperCase and isLowerCase cover classification. I can move the whole class from char to int code points without any new dependency.

On the reading side, I want one private helper that every query goes through, instead of a guard that returns nothing. It checks the shape of the string and returns the code point. A string of length 1 yields its single unit. A string of length 2 whose first unit is a high surrogate and second a low surrogate yields Character.toCodePoint of the two. Everything else throws the same IllegalArgumentBslException with expected_single_char_string as today. The queries shrink to classifying the int that comes back, and checkSingleChar goes away because it is private and nothing else uses it.

I considered calling str.codePointCount(0, str.length()) and comparing it to 1. That is correct for most inputs, but it walks the whole string, so a long argument costs time only to be rejected. Spelling out the two accepted shapes states the rule more clearly. A reversed pair or two high surrogates does not match the second shape and is rejected. A string of two ordinary letters is rejected as well, which matches today.

Lone surrogates need a deliberate decision. Today a one-unit string holding U+D800 passes the length check. toCodePoint returns 55296 for it, and fromNumber(55296) produces it. I keep both behaviours. A length-1 string is still accepted whatever unit it holds. fromNumber still accepts the surrogate block, because Character.toChars returns a single unit for any BMP value, surrogates included. Refusing lone surrogates now would break callers that work today, and the task asks only for the wider range.

For fromNumber, the upper bound becomes Character.MAX_CODE_POINT, which is 0x10FFFF. The result is built with new String(Character.toChars(asInt)) rather than Character.toString(int). The char[] route gives the same result and does not depend on a newer JDK. The lower bound, the ArithmeticException path for fractions and oversized values, and the message char_num_is_not_in_interval(code.toPlainString()) all stay as they are. Only the accepted interval grows.

Two examples show the difference. fromNumber(128512) currently fails the asInt > 0xFFFF test and throws with "128512" in the out-of-interval message. With the new bound it returns the two-unit string "\uD83D\uDE00": the high unit is 0xD800 + (0xF600 >> 10) and the low unit is 0xDC00 + (0xF600 & 0x3FF). toCodePoint on that string currently throws expected_single_char_string because its length is 2. Afterwards it returns 128512, so the two functions round-trip. fromNumber(1114112), one past 0x10FFFF, is still refused with the same message, and fromNumber(65) still gives "A".

Classification gains correct answers for supplementary characters. isUpperCase on U+1D400, MATHEMATICAL BOLD CAPITAL A, is rejected today as a length-2 string. Afterwards it returns true through Character.isUpperCase(int). isLetter on 😀 returns false instead of throwing. isDigit on a supplementary decimal digit, for example from a historic script block, becomes true. isLetterOrDigit keeps its deliberate use of isAlphabetic, and I keep the comment explaining it. isWhitespace keeps its three extra no-break spaces. Comparing an int against the char literals '\u00A0', '\u2007' and '\u202F' widens them, so those checks behave exactly as before.

For BMP input nothing changes. The int overloads of the Character predicates give the same answers as the char overloads for values up to 0xFFFF, because the char versions are defined in terms of them. A one-unit string therefore classifies the same way as now, including lone surrogates, which every predicate reports as false.

Several comments become false and need fixing. The file header says each query demands exactly one UTF-16 unit. The fromNumber comment says 0x1F600 is refused. The toCodePoint comment says it returns the UTF-16 unit value. The checkSingleChar comment says an emoji fails. Each is rewritten to describe the code-point rule, and the lone-surrogate behaviour is noted where it matters. The expected_single_char_string message is reused unchanged. Its text probably speaks of a single character, which is still accurate.

Outside this class little should be affected. The registry builds CharsMetaDemux around CharHandler.INSTANCE, and the CharsOperations signatures are untouched: String in, int or boolean or String out. The demux probably passes strings through without looking at their length, but that still has to be checked, since a length filter there would hide the new behaviour.

Tests should pin down several cases. fromNumber at 0, 65, 0xFFFF, 0x10000, 0x1F600 and 0x10FFFF must succeed. It must fail at -1, 0x110000 and 65.5, all with the out-of-interval message. The round trip toCodePoint(fromNumber(n)) == n should hold across those values and for a surrogate such as 0xD800. Every query should accept "😀" and reject "", "ab", "\uDE00\uD83D" and "\uD83D\uD83D" with expected_single_char_string. Finally, a few BMP classifications, NBSP in isWhitespace among them, should confirm that nothing shifted.

@@ -1,8 +1,10 @@
 /*
  * Implements single-character operations on strings: building a one-character string from a
  * numeric code, reading a character's code, and classifying the character as a digit, a letter,
- * whitespace or by case. Each query first demands a string of exactly one UTF-16 unit, and the
- * holder argument is never read.
+ * whitespace or by case. A character is one Unicode code point across the whole range up to
+ * U+10FFFF, so a supplementary character such as an emoji counts as one character even though it
+ * takes a surrogate pair of two UTF-16 units. Each query first demands a string holding exactly one
+ * such character, and the holder argument is never read.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -31,13 +33,14 @@
             // intValueExact rejects fractions and values beyond int, such as 65.5, and the catch
             // below reports them with the same out-of-interval message as the range check.
             int asInt = code.intValueExact();
-            // The range is one UTF-16 code unit: 65 yields "A", while 0x1F600 is refused because a
-            // supplementary character does not fit in a single char.
-            if (asInt < 0 || asInt > 0xFFFF) {
+            // The range is the whole Unicode code space: 65 yields "A", and 0x1F600 yields the
+            // two-unit surrogate pair of that emoji. Values in the surrogate block still give a
+            // lone surrogate unit, as before, and anything above 0x10FFFF is refused.
+            if (asInt < 0 || asInt > Character.MAX_CODE_POINT) {
                 throw new IllegalArgumentBslException(
                         IMessageList.Messages.char_num_is_not_in_interval(code.toPlainString()));
             }
-            return Character.toString((char) asInt);
+            return new String(Character.toChars(asInt));
         } catch (ArithmeticException e) {
             throw new IllegalArgumentBslException(
                     IMessageList.Messages.char_num_is_not_in_interval(code.toPlainString()), e);
@@ -46,37 +49,33 @@
 
     @Override
     public int toCodePoint(CharTypeHolder unused, String str) {
-        checkSingleChar(str);
-        // Returns the UTF-16 unit value, so a lone surrogate yields its own value, not a full code
-        // point.
-        return str.charAt(0);
+        // Returns the full code point, so a surrogate pair yields one value above 0xFFFF, while a
+        // lone surrogate still yields its own unit value.
+        return requireSingleCodePoint(str);
     }
 
     @Override
     public boolean isDigit(CharTypeHolder unused, String str) {
-        checkSingleChar(str);
-        return Character.isDigit(str.charAt(0));
+        return Character.isDigit(requireSingleCodePoint(str));
     }
 
     @Override
     public boolean isLetter(CharTypeHolder unused, String str) {
-        checkSingleChar(str);
-        return Character.isLetter(str.charAt(0));
+        return Character.isLetter(requireSingleCodePoint(str));
     }
 
     @Override
     public boolean isLetterOrDigit(CharTypeHolder unused, String str) {
-        checkSingleChar(str);
+        int ch = requireSingleCodePoint(str);
         // Uses isAlphabetic rather than isLetter. isAlphabetic also admits letter numbers, so this
         // can be true where isLetter is false.
-        return Character.isDigit(str.charAt(0)) ||
-                Character.isAlphabetic(str.charAt(0));
+        return Character.isDigit(ch) ||
+                Character.isAlphabetic(ch);
     }
 
     @Override
     public boolean isWhitespace(CharTypeHolder unused, String str) {
-        checkSingleChar(str);
-        char ch = str.charAt(0);
+        int ch = requireSingleCodePoint(str);
         // Character.isWhitespace excludes these three no-break spaces, so they are added
         // explicitly.
         return Character.isWhitespace(ch) ||
@@ -85,22 +84,28 @@
 
     @Override
     public boolean isUpperCase(CharTypeHolder unused, String str) {
-        checkSingleChar(str);
-        return Character.isUpperCase(str.charAt(0));
+        return Character.isUpperCase(requireSingleCodePoint(str));
     }
 
     @Override
     public boolean isLowerCase(CharTypeHolder unused, String str) {
-        checkSingleChar(str);
-        return Character.isLowerCase(str.charAt(0));
+        return Character.isLowerCase(requireSingleCodePoint(str));
     }
 
-    private static void checkSingleChar(String str) {
-        // Length counts UTF-16 units, so both the empty string and a surrogate pair such as an
-        // emoji fail here.
-        if (str.length() != 1) {
-            throw new IllegalArgumentBslException(IMessageList.Messages.expected_single_char_string());
+    private static int requireSingleCodePoint(String str) {
+        // A character is one Unicode code point: either a single UTF-16 unit (a lone surrogate
+        // included, so that values produced by fromNumber still pass) or a well-formed surrogate
+        // pair such as an emoji. The empty string, two separate characters and a pair written in
+        // the wrong order all fail here.
+        int length = str.length();
+        if (length == 1) {
+            return str.charAt(0);
         }
+        if (length == 2 && Character.isHighSurrogate(str.charAt(0)) &&
+                Character.isLowSurrogate(str.charAt(1))) {
+            return Character.toCodePoint(str.charAt(0), str.charAt(1));
+        }
+        throw new IllegalArgumentBslException(IMessageList.Messages.expected_single_char_string());
     }
 
     static final class CharTypeHolder implements IG5TypeHolder {
